Swapping the floating drag image repeats itself. The branch for a replacement bitmap and the branch that restores the original drag bitmap each check whether the item wants the icon effect, each apply it, and each set the image, scale and tag in the same way. The two copies can drift apart. The logic should read once, with no change in behaviour for either case.

Today setDragImage has two branches of roughly the same shape. When a bitmap is passed, it checks whether the dragged view's tag is an AtomItemInfo whose needsIconEffect is true. If so, it runs BitmapEffects.applyIconEffect on that bitmap. Otherwise it makes a mutable copy, falling back to ARGB_8888 when getConfig is null. It then calls updateDragImage with false, scales the anchor to 0.9 and tags the image 0. When null is passed, it runs the same AtomItemInfo check against dragBitmap, shows the effect result or dragBitmap, and calls updateDragImage with true, scale 1.1 and tag 1. Only three things differ between the branches: the source bitmap, what happens when no effect applies, and the three values that follow. Everything else is written twice, including the cast and the odd `true == (tag instanceof ...)` test.

I plan to move the effect decision into a small private helper. It takes the tag and a source bitmap and returns the effect bitmap, or null when the tag does not ask for one. The method then works from a single `original` flag, true when the caller passed null, and derives the source, the updateDragImage argument, the scale and the tag from it. I could instead keep both branches and only share the helper. That would still repeat the updateDragImage, scale and setTag lines with different literals, and those paired values are what must stay consistent, because finishDrop probably reads the tag to choose its conversion view. Tying all three to one flag makes them impossible to mismatch. I put the helper just above setDragImage, after removeMessages, so it sits next to its only user.

The fallback when no effect applies still differs by case and has to stay that way. A caller's bitmap is copied so that the image owns a mutable bitmap, while dragBitmap is shown as it is, with no copy. Those two paths remain separate arms after the effect check. The helper returns whatever applyIconEffect gives, so a null result from it still falls through to the same fallback as before in both cases. The early return when dragView is null is unchanged.

Two examples. A non-null bitmap with an AtomItemInfo tag that needs the effect shows applyIconEffect(bitmap), calls updateDragImage(dragImage, 40, false), scales to 0.9 and tags 0, both before and after. A null bitmap with a tag that is not an AtomItemInfo shows dragBitmap, calls updateDragImage(dragImage, 40, true), scales to 1.1 and tags 1, again the same. The call order inside the method is kept: set the bitmap, then update, then scale, then tag.

A test should drive setDragImage through all four combinations of null or non-null bitmap and effect or no effect. For each, it should check the bitmap shown on dragImage, the boolean passed to updateDragImage, the anchor scale and the tag. In the non-null, no-effect case it should also check that the shown bitmap is a copy and not the caller's instance.

@@ -258,6 +258,16 @@
   public void removeMessages(int message) {
     handler.removeMessages(message);
   }
+
+  /**
+   * Returns the icon-effect version of source when the item info asks for it, otherwise null.
+   */
+  private Bitmap applyIconEffectIfNeeded(Object tag, Bitmap source) {
+    if (tag instanceof AtomItemInfo && ((AtomItemInfo) tag).needsIconEffect()) {
+      return BitmapEffects.applyIconEffect(source);
+    }
+    return null;
+  }
   
   /**
    * The single floating image. prepareDragBitmap creates it, setDragImage swaps its bitmap, and
@@ -276,42 +286,25 @@
       return ;
     }
     Object tag = dragView.getTag();
-    if (bitmap != null) {
-      Bitmap effectBitmap = null;
-      if (true == (tag instanceof AtomItemInfo)) {
-        AtomItemInfo atomInfo = (AtomItemInfo) tag;
-        if (atomInfo.needsIconEffect()) {
-          effectBitmap = BitmapEffects.applyIconEffect(bitmap);
-        }
-      }
-      if (effectBitmap != null) {
-        dragImage.setImageBitmap(effectBitmap);
-      } else  {
-        // getConfig can return null for some bitmaps, so ARGB_8888 is the fallback. copy(config,
-        // true) gives the image its own mutable bitmap.
-        Bitmap.Config config = bitmap.getConfig();
-        if (config == null) {
-          config = Bitmap.Config.ARGB_8888;
-        }
-        bitmap = bitmap.copy(config, true);
-        dragImage.setImageBitmap(bitmap);
-      }
-      dragLayer.updateDragImage(dragImage, 40, false);
-      anchor.scale(0.9f);
-      dragImage.setTag(Integer.valueOf(0));
+    boolean original = (bitmap == null);
+    Bitmap effectBitmap = applyIconEffectIfNeeded(tag, original ? dragBitmap : bitmap);
+    if (effectBitmap != null) {
+      dragImage.setImageBitmap(effectBitmap);
+    } else if (original) {
+      dragImage.setImageBitmap(dragBitmap);
     } else {
-      bitmap = null;
-      if (true == (tag instanceof AtomItemInfo)) {
-        AtomItemInfo atomInfo = (AtomItemInfo) tag;
-        if (atomInfo.needsIconEffect()) {
-          bitmap = BitmapEffects.applyIconEffect(dragBitmap);
-        }
-      }
-      dragImage.setImageBitmap(bitmap == null ? dragBitmap : bitmap);
-      dragLayer.updateDragImage(dragImage, 40, true);
-      anchor.scale(1.1f);
-      dragImage.setTag(Integer.valueOf(1));
-    }
+      // getConfig can return null for some bitmaps, so ARGB_8888 is the fallback. copy(config,
+      // true) gives the image its own mutable bitmap.
+      Bitmap.Config config = bitmap.getConfig();
+      if (config == null) {
+        config = Bitmap.Config.ARGB_8888;
+      }
+      bitmap = bitmap.copy(config, true);
+      dragImage.setImageBitmap(bitmap);
+    }
+    dragLayer.updateDragImage(dragImage, 40, original);
+    anchor.scale(original ? 1.1f : 0.9f);
+    dragImage.setTag(Integer.valueOf(original ? 1 : 0));
   }
 
   /**
